A key's scheduled period can be stored backwards today. The two scheduled-date setters accept any pair, so an end date earlier than the start date is saved without complaint. Such a key later turns into session information that ends before it starts, and nothing points back to the bad data. A reversed scheduled period should be refused at the moment it is set. The error message should name both dates and whatever identifies the key. Rescheduling a key to a later period by setting the start and then the end must keep working. Reversed data from the server will now fail while the key is being mapped.

The Key model stores a scheduled period in two columns, StartDateScheduled and EndDateScheduled. Each column has a plain setter that only assigns the field. Nothing relates the two values, so a key whose scheduled end comes before its scheduled start is persisted like any other row. The class comment says the fields are read and written through plain accessors before a save, and that is exactly the weakness. No point in the model ever checks that the period makes sense.

This matters because of how the dates are used. The entity mapper fills a key from the server by calling setStartDateScheduled and then setEndDateScheduled with the converted begin and end dates. The model converter turns those same two fields into a session's start and end. A reversed pair therefore flows straight from server data into a session that ends before it starts. By the time anyone notices, the only clue is two dates in the wrong order, with no hint of which sync produced them.

The natural place to catch this is the moment the period is set. Checking there gives the failure a stack trace that points at the mapping code and not at some later consumer. The obvious idea is to validate in both setters. That breaks a legitimate flow, though. The sync service maps onto an existing database key, so the key may already hold an old period, say 1 January to 5 January. If the server moves it to 10 January to 15 January, the mapper first sets the start to 10 January. At that instant the stored end is still 5 January. A symmetric check would reject a perfectly good reschedule halfway through.

So I make the check asymmetric and say so. setStartDateScheduled stays lenient and only assigns, and I document why. setEndDateScheduled compares the new end against the start currently on the key and throws IllegalArgumentException when the end comes before it. The mapper sets the start first, so that order is covered. By the time the end arrives, the pair being checked is the pair that will be stored. In the reschedule example, the start of 10 January is accepted. The end of 15 January is then checked against 10 January and passes.

Some callers cannot guarantee that order, or want to replace both dates in one step. For them I add setScheduledPeriod, which takes both dates, checks them against each other and not against the old values, and only then assigns both fields. This name has to be public and documented, because callers are meant to use it directly.

Another option is to check at save time. I rule it out here, because the save path belongs to ActiveAndroid's Model and is probably not meant to be overridden by subclasses. It would also move the failure away from the code that produced the bad data. A separate validation method that callers must remember to invoke would leave the current mapper path unprotected. It would change nothing for the case that actually exists.

The rule needs careful edges. Either date may be null while a key is being filled in, and a null on either side must pass, since there is nothing to compare. An end equal to the start is a zero-length period, not a reversed one, so the comparison is end.before(start) and not anything inclusive. When the check fails, the field must keep its old value. The check therefore runs before the assignment in both setters, so a rejected call leaves the key unchanged.

The message is the other half of the task. A bare "end before start" is of little use when a sync processes many keys. The message states both dates, both as Date's own text and as epoch milliseconds, so that time-zone rendering cannot hide which one is later. It then identifies the key by its row id from getId(), its extId and its otaId. A key mapped fresh from the server has no row id yet, so the id prints as null. extId and otaId print as null too in that case, because the mapper sets them after the dates. I format with Locale.US so that the numbers read the same on any device locale. That needs a java.util.Locale import next to the existing Date import. The formatting of the key's identity goes into a small private helper so the message stays readable.

Consider two concrete inputs. A server key with begin 10 January 2020 and end 5 January 2020 currently goes through mapKey without complaint. The key stores start 10 January and end 5 January, and the session built from it ends five days before it starts. With the new lines, setStartDateScheduled accepts 10 January. setEndDateScheduled then sees that 5 January is before 10 January and throws IllegalArgumentException. The message reads roughly "Scheduled end date … (n ms) is before scheduled start date … (m ms) for key [id=null, extId=null, otaId=null]", and the end field keeps whatever it held before. A key with begin and end both at 10 January 2020 passes unchanged under both versions.

This is a behaviour change that callers will notice, and it is the one the task asks for. mapKey can now throw for reversed server data where it used to return a key. The sync service and anything else that maps keys will see that exception propagate. Whether they should catch it and skip the key, or let the sync fail, still has to be checked in those callers. The model's job is to refuse the bad pair and say clearly why. Everything else that touches keys is unaffected: the OtaId uniqueness rule, the cascades, the flags and argument strings, and the getters.

Comments have to follow the code. The class header currently describes purely plain accessors, which is no longer true for the scheduled end. I reword it to say that the end is checked against the start when set, and that a reversed period is refused with an exception naming the key. The two scheduled-date fields get a comment stating the invariant and pointing to where it is enforced. Both the end setter and the new combined setter get javadoc with a @throws clause. The start setter's comment explains why it deliberately does not check.

Tests should pin down several points. Setting a start then an earlier end throws, and leaves the previous end in place. Setting a start then an equal or later end succeeds. Setting only one date, or a null on either side, never throws. Moving an existing period forward by setting the start then the end succeeds, as in the 1–5 January to 10–15 January example. setScheduledPeriod rejects a reversed pair without touching either field, and accepts a valid pair even when it is entirely before or after the old period. One test should also check that the message contains the extId and otaId of the key, so the identifying text does not quietly disappear later.

The real start and end dates and the mileage limit have no accessors in this class. There is nothing to validate on them here, so I leave them alone rather than invent setters for them.

@@ -3,8 +3,9 @@
  * field as a column, and ties a key to a Vehicle row and a VirtualKey row through foreign-key
  * columns. Both references cascade on update and delete, so removing the vehicle or the virtual
  * key removes the keys that point to them. Besides the linked rows, a key holds scheduled dates,
- * enabled and used flags and two argument strings, read and written through plain accessors before
- * a save.
+ * enabled and used flags and two argument strings, read and written through accessors before a
+ * save. The scheduled end date is checked against the scheduled start date when it is set, and a
+ * reversed scheduled period is refused with an IllegalArgumentException that names the key.
  */
 package com.callebex.sdk.database;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "Keys", id = "_id")
 public class Key extends Model {
@@ -28,6 +30,11 @@
     @Column(name = "ExtId")
     private String extId;
 
+    /**
+     * The scheduled period runs from StartDateScheduled to EndDateScheduled. Either date may be
+     * null while the key is being filled in, but once both are set the end must not come before
+     * the start; setEndDateScheduled and setScheduledPeriod enforce this.
+     */
     @Column(name = "StartDateScheduled")
     private Date startDateScheduled;
 
@@ -92,6 +99,11 @@
         return startDateScheduled;
     }
 
+    /**
+     * Sets the scheduled start without comparing it to the stored end, because a key moved to a
+     * later period receives its new start before its new end. Set the end afterwards, or use
+     * {@link #setScheduledPeriod(Date, Date)}, to have the pair checked.
+     */
     public void setStartDateScheduled(Date startDateScheduled) {
         this.startDateScheduled = startDateScheduled;
     }
@@ -100,7 +112,27 @@
         return endDateScheduled;
     }
 
+    /**
+     * Sets the scheduled end and checks it against the scheduled start already held by this key.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end comes before the start;
+     *                                  the key is left unchanged in that case
+     */
     public void setEndDateScheduled(Date endDateScheduled) {
+        checkScheduledPeriod(startDateScheduled, endDateScheduled);
+        this.endDateScheduled = endDateScheduled;
+    }
+
+    /**
+     * Sets both ends of the scheduled period at once, checking them against each other instead of
+     * against whatever period this key held before.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end comes before the start;
+     *                                  the key is left unchanged in that case
+     */
+    public void setScheduledPeriod(Date startDateScheduled, Date endDateScheduled) {
+        checkScheduledPeriod(startDateScheduled, endDateScheduled);
+        this.startDateScheduled = startDateScheduled;
         this.endDateScheduled = endDateScheduled;
     }
 
@@ -151,4 +183,25 @@
     public void setKeyArgs(String keyArgs) {
         this.keyArgs = keyArgs;
     }
+
+    /**
+     * Rejects a scheduled period whose end comes before its start. A missing date on either side
+     * is accepted, and an end equal to the start is a valid, empty period.
+     */
+    private void checkScheduledPeriod(Date start, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Scheduled end date %s (%d ms) is before scheduled start date %s (%d ms) for key %s",
+                end, end.getTime(), start, start.getTime(), describeForError()));
+    }
+
+    /**
+     * Names this key in error messages by whatever identifiers it already has; a key being filled
+     * in from the server has no row id yet, so its extId and otaId are what identify it.
+     */
+    private String describeForError() {
+        return String.format(Locale.US, "[id=%s, extId=%s, otaId=%s]", getId(), extId, otaId);
+    }
 }
